In the compact checkout layout, switching the payment area to the other payment types or to amount entry drops the basic payments and sub-payments that were on display. Whoever handles a cancel then has to rebuild those lists. The screen state should be able to remember what the payment area showed before such a switch, say whether there is anything to return to, and restore it with its contents intact. Reopening or refreshing an area must not pile up extra back steps. Existing ways of building the state must keep working unchanged.

The payment area of the compact layout is one value of the sealed `PaymentContainerUiState` type. Each variant carries only its own data: `BasicPaymentsWithSubPayments` has `basicPaymentItems` and `subPaymentItems`, `OtherPayments` has `otherPayments`, and `InputAmount` has a nullable `totalCheckoutAmount`. When one variant replaces another through `copy`, the old one is gone, and nothing in the new value says where the user came from. `CheckoutCompactScreenViewModel` constructs all three variants, so a cancel there probably has to assemble the earlier variant again.

The missing piece is therefore a link from a variant to the one it replaced. I put it on the sealed interface as `previous`, with a getter that returns null by default. `OtherPayments` and `InputAmount` override it as a trailing constructor parameter that also defaults to null. `BasicPaymentsWithSubPayments` does not override it, because it is the starting point of the payment area and has nothing to go back to.

A second field on the screen state for the earlier variant would also work, but then every `copy` that replaces the container would have to keep two fields in step. With the link inside the variant, a plain `copy` to a freshly built variant simply has no way back, which is a safe result. A separate stack in the view model would be a further option, but then the state could not tell the UI by itself whether a back action makes sense.

Setting the link by hand at each switch would be easy to get wrong, so the state gets `openPaymentContainer`. It takes the variant to show, fills in its `previous` and returns a copy of the state. Its `when` has one branch per variant and no else branch, so a new variant has to decide how it takes part. `returnToPreviousPaymentContainer` goes one step back, and `canReturnToPreviousPaymentContainer` tells the UI whether that step exists.

Suppose the area shows `BasicPaymentsWithSubPayments` with one basic item and one sub-payment, and it is replaced by `OtherPayments` with two types. At present the new value holds only those two types, so both earlier lists are lost. With `openPaymentContainer`, the new `OtherPayments` holds the same two types and its `previous` is the basic variant with its one item and one sub-payment. `returnToPreviousPaymentContainer` then yields a state whose container equals the original one.

Reopening needs care. If `InputAmount` is opened again with a new total while amount entry is already on display, linking to the current container would make the first back step land on amount entry with the old total. The same growth would occur when the user moves back and forth between other payments and amount entry by opening each in turn. So `openPaymentContainer` walks the chain of `previous` values, looks for a container of the same class, and continues from that container's own `previous`. Each variant can thus occur only once in a chain that this function builds. Opening the basic variant drops the path altogether.

Existing callers are not affected. The new parameters come last and have defaults, so the constructor calls in the view model still compile and give a null `previous`, and equality between variants built that way gives the same answers as now. The class comment says that changes are made through `copy`, which would no longer be the whole story, so it has to mention the new function. One limit remains: the remembered lists are a snapshot. After a payment has actually been completed, the view model should open a fresh basic variant rather than return to the old one, and that has to be kept in mind when it adopts these functions.

A test should pin down four things. Opening `OtherPayments` from a filled basic variant and returning gives back an equal state. Going from basic to other payments to amount entry takes exactly two steps back. Opening `InputAmount` twice with different totals keeps the newer total and still returns to the container before the first one. Returning when `previous` is null gives the same state instance, and `canReturnToPreviousPaymentContainer` is false there.

@@ -21,7 +21,8 @@
 
 /**
  * Every field has a default, so a call with no arguments gives an empty state that is not loading.
- * Changes are made through the data class copy.
+ * Changes are made through the data class copy. To switch the payment area so that the user can go
+ * back afterwards, use [openPaymentContainer].
  */
 internal data class CheckoutCompactScreenUiState(
     val priceBarUiState: CheckoutPriceBarUiState = CheckoutPriceBarUiState(),
@@ -43,11 +44,43 @@
   val summary: CheckoutPriceBarUiState get() = priceBarUiState
   val billItems: List<BillItem.SaleItem> get() = bill
 
+  /** True when [returnToPreviousPaymentContainer] has an earlier payment area to restore. */
+  val canReturnToPreviousPaymentContainer: Boolean get() = paymentContainerUiState.previous != null
+
+  /**
+   * Shows [container] in the payment area and remembers what was there before; any previous value
+   * already set on [container] is replaced. If a container of the same kind is already on the way
+   * back, the new one takes its place, so refreshing an area adds no extra back step. Opening the
+   * basic payments forgets the way back.
+   */
+  fun openPaymentContainer(container: PaymentContainerUiState): CheckoutCompactScreenUiState {
+    val sameKind = generateSequence(paymentContainerUiState) { it.previous }
+      .firstOrNull { it::class == container::class }
+    val origin = if (sameKind != null) sameKind.previous else paymentContainerUiState
+    return copy(
+      paymentContainerUiState = when (container) {
+        is PaymentContainerUiState.BasicPaymentsWithSubPayments -> container
+        is PaymentContainerUiState.OtherPayments -> container.copy(previous = origin)
+        is PaymentContainerUiState.InputAmount -> container.copy(previous = origin)
+      }
+    )
+  }
+
+  /** Goes one step back in the payment area, or returns this state if there is no earlier one. */
+  fun returnToPreviousPaymentContainer(): CheckoutCompactScreenUiState =
+    paymentContainerUiState.previous?.let { copy(paymentContainerUiState = it) } ?: this
+
   /**
    * Because this type is sealed, a when expression over it must cover all three variants. Adding a
    * variant forces every such when to be updated.
    */
   internal sealed interface PaymentContainerUiState {
+    /**
+     * The container this one was opened from, as it was at that moment. Null when there is nothing
+     * to go back to, which is always so for the basic payments.
+     */
+    val previous: PaymentContainerUiState? get() = null
+
     data class BasicPaymentsWithSubPayments(
       val basicPaymentItems: List<PaymentOption> = emptyList(),
       val subPaymentItems: List<SubPaymentItem> = emptyList(),
@@ -55,6 +88,7 @@
 
     data class OtherPayments(
       val otherPayments: List<PaymentType> = emptyList(),
+      override val previous: PaymentContainerUiState? = null,
     ) : PaymentContainerUiState
 
     /**
@@ -62,7 +96,8 @@
      * variant can exist before any total is known.
      */
     data class InputAmount(
-      val totalCheckoutAmount: TotalCheckoutAmount? = null
+      val totalCheckoutAmount: TotalCheckoutAmount? = null,
+      override val previous: PaymentContainerUiState? = null,
     ) : PaymentContainerUiState
   }
 }
